When an app asks for an icon ad and sets only one side of its size, the icon adapter passes the other side on as zero. The icon request then carries a size such as 120 by 0, which describes no usable icon.

Icons are normally square, so a single given side should be enough. If exactly one side is zero and the other is a positive length, request a square icon of that length.

Requests with both sides set, with neither side set, or with negative values must go out exactly as they do today.

The adapter holds the icon size in two int fields, width and height, which the header comment says are copied from the icon manager. At the end of handle they go straight into iconView.loadAd, and the comment there says so plainly: the values are passed unchanged and zero sizes get no default. An int that nobody sets is zero, so a caller who supplies only a width ends up requesting an icon with no height.

For a banner that would be a real ambiguity, because one side says little about the other. For an icon it is not: icons are normally square, so one positive side already tells me what was meant. That knowledge belongs to this adapter, since it is the one that deals with icons, and it can be applied without knowing anything about how IconView treats a zero. IconView probably sends the numbers on with the request or uses them for layout, and a zero side is a poor input for either.

With width 120 and height 0, the present code calls loadAd(120, 0). Under the new rule the height takes the value of the width and the call becomes loadAd(120, 120). The mirrored case, width 0 and height 80, goes from loadAd(0, 80) to loadAd(80, 80). A request of 120 by 90 stays loadAd(120, 90): an explicit pair is respected even though it is not square, because the aim is to fill a gap and not to enforce a shape.

The case with both sides at zero needs a decision. I could invent a default such as a fixed icon length, but I have no grounds for a number, nor for whether it should be in pixels or density-independent units. Copying one side to the other avoids the unit question, because the copied value is in whatever unit the caller already used. So loadAd(0, 0) remains loadAd(0, 0), and the comment beside the call has to keep saying that two zero sizes get no default, while dropping the claim that sizes always pass through unchanged.

Negative values deserve the same care. On Android, MATCH_PARENT and WRAP_CONTENT are negative ints, and a caller may be passing them here on purpose. Treating everything at or below zero as missing would overwrite them, so only an exact zero counts as unset. I also copy only from a positive side: width -1 with height 0 stays as it is, since turning a layout constant into a second layout constant would be a guess about intent. Width -2 with height 60 is likewise left alone.

As for where to do it, I considered overwriting the fields as soon as they are copied from the manager. That would lose the distinction between what was asked for and what is requested, and filling one field before looking at the other makes the order of the statements matter. I prefer to leave the fields as they came and work out two locals just before the load call, both from the original values. One small private static helper that takes a side and its opposite serves both directions, so the rule is written once and the two calls differ only in argument order.

The contract around this barely moves. YdConfig only loads the class by name and calls S2SIconAdapter.load(registry), and the registration is not involved. What callers can notice is that a one-sided request now asks for a square icon, so the header comment should mention it, and the size fields should say that they keep the incoming values and that zero is taken as unset.

A test should pin the arguments that reach loadAd, or exercise the helper's rule through them: 120 and 0 give 120 and 120, 0 and 80 give 80 and 80, 120 and 90 are untouched, 0 and 0 are untouched, and -1 with 0 is untouched. The last one matters most, because it is the one a later simplification of the condition would break without anyone noticing.

@@ -2,7 +2,8 @@
  * Connects the server-to-server IconView to the mediation adapter framework. load registers the
  * adapter when IconView can be loaded. initAdapter copies key, uuid, size and result flag from the
  * icon manager and looks up the icon listener. handle creates an IconView whose callbacks report
- * clicks, failures and the displayed view to that listener.
+ * clicks, failures and the displayed view to that listener. When only one side of the size was
+ * given, handle requests a square icon of that length.
  */
 package com.yd.s2s;
 
@@ -31,6 +32,10 @@
      */
     private Activity activity;
     private AdViewIconListener listener;
+    /**
+     * Size as it came from the icon manager. Zero is taken as "not set"; handle works out the size
+     * that is really requested and leaves these values alone.
+     */
     private int width, height;
 
     private static int networkType() {
@@ -70,6 +75,23 @@
     @Override
     public void destroy() {
         super.destroy();
+    }
+
+    /**
+     * Picks the length to request for one side of the icon. Icons are normally square, so a side
+     * that was not set takes the length of the other one.
+     *
+     * @param side      length given for this side, zero if it was not set
+     * @param otherSide length given for the opposite side
+     * @return the opposite length if only that one was set, otherwise side unchanged
+     */
+    private static int resolveSide(int side, int otherSide) {
+        // Only a positive length is copied: a negative value may be a layout constant such as
+        // MATCH_PARENT, and with both sides at zero there is nothing to copy.
+        if (side == 0 && otherSide > 0) {
+            return otherSide;
+        }
+        return side;
     }
 
     @Override
@@ -114,8 +136,11 @@
                 }
             }
         });
-        // Width and height are passed unchanged; zero sizes get no default here.
-        iconView.loadAd(width, height);
+        // A single missing side is filled from the other one. Everything else is passed unchanged;
+        // two zero sizes get no default here.
+        int requestWidth = resolveSide(width, height);
+        int requestHeight = resolveSide(height, width);
+        iconView.loadAd(requestWidth, requestHeight);
     }
 
 }
